The financing additional-details content always leaves the light or dark decision to the base theme's own default. A host that needs one particular appearance, for example to render the screen in both looks for comparison, has no way to ask for it. Let whoever creates this content optionally force dark or light, while content created the way it is today keeps following the theme's default.

The theme is applied with As24BaseTheme(false, ..., composer, 48, 1). The false looks like a choice of the light look, but it is not one: the last argument is the default mask, and its lowest bit tells the theme to discard the first argument and work out its own value. The constructor takes only a fragment, a ComposeView and a variant byte, so whoever builds this object has nothing with which to influence that. The first parameter is probably the theme's dark switch, judging by its type and position; that should be confirmed against the theme's declaration before merging.

What is needed is a three-way state: forced dark, forced light, or no choice. A plain boolean field cannot express the last one, and treating false as "no choice" would make forced light impossible. I therefore hold a nullable Boolean and derive both the argument and the mask from it. The mask matters as much as the value: passing true while leaving the mask at 1 would still have the theme ignore it.

With the existing constructor the field is null, so the call receives false and mask 1, exactly the values it receives today. With true, today's line has no route for the wish at all; the new lines pass true with mask 0. With false, the first argument is again false, but the mask is 0, so this time the theme takes it as a real request for light. That last pair is the one most easily got wrong, because only the mask tells it apart from the default case.

I add a second constructor and leave the present one with its signature, so code that passes a byte still resolves to the same overload; a boolean and a byte do not convert into each other. The new one takes no variant and always sets 0, because the choice only means something where the theme is applied. Accepting a variant as well would allow an object for the inner content carrying a setting that is silently dropped. The inner instance keeps being built with (byte) 1 and needs no knowledge of the choice, since it is drawn inside the theme. I also leave the changed flags at 48: they say nothing about the first argument, so the theme can still compare it itself if a later instance brings a different value.

The field is final and is not observable state, so switching the look of a live view means supplying new content, which suits a choice made at creation. A test should pin down three cases while the system is in dark mode: the byte constructor still gives the dark look, false gives light, and true gives dark. Repeating them in light mode catches a mask that is stuck at 1. It is also worth checking that the screen inside the theme still appears in every case.

@@ -30,6 +30,11 @@
    public final byte variant;
    public final FinancingAdditionalDetailsFragment fragment;
    public final ComposeView composeView;
+   /**
+    * Forces the dark (true) or light (false) look; null leaves the decision to the theme's own
+    * default. Only variant 0 reads it, because only that variant applies the theme.
+    */
+   public final Boolean darkTheme;
 
    public final void invoke(Composer composer, int changed) {
       switch (this.variant) {
@@ -42,9 +47,13 @@
                   ComposerKt.traceEventStart(1086066694, changed, -1, "com.welnezo.finance.financing_additional_details.FinancingAdditionalDetailsFragment.onCreateView.<anonymous>.<anonymous> (FinancingAdditionalDetailsFragment.kt:47)");
                }
 
+               // Default mask 1 makes the theme ignore the first argument and use its own default,
+               // so the mask is 0 only when a look was asked for.
+               boolean useDarkTheme = this.darkTheme != null && this.darkTheme.booleanValue();
+               int themeDefaultMask = this.darkTheme == null ? 1 : 0;
                // The inner lambda is remembered under the same key its own trace uses, so the
                // theme keeps getting a stable content function across recompositions.
-               ThemeKt.As24BaseTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1552097250, true, new OnCreateViewContentLambda(this.fragment, this.composeView, (byte) 1), composer, 54), composer, 48, 1);
+               ThemeKt.As24BaseTheme(useDarkTheme, (Function2) ComposableLambdaKt.rememberComposableLambda(-1552097250, true, new OnCreateViewContentLambda(this.fragment, this.composeView, (byte) 1), composer, 54), composer, 48, themeDefaultMask);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -100,6 +109,20 @@
       this.variant = variant;
       this.fragment = fragment;
       this.composeView = composeView;
+      this.darkTheme = null;
+   }
+
+   /**
+    * Creates the outer, themed content (variant 0) with a fixed look instead of the theme's
+    * default one.
+    *
+    * @param darkTheme true for the dark look, false for the light one
+    */
+   public OnCreateViewContentLambda(FinancingAdditionalDetailsFragment fragment, ComposeView composeView, boolean darkTheme) {
+      this.variant = (byte) 0;
+      this.fragment = fragment;
+      this.composeView = composeView;
+      this.darkTheme = Boolean.valueOf(darkTheme);
    }
 
    @Override
